On the order-suggestion screen, pressing the order button turns every product with a positive order quantity into an order line and goes straight to the order screen. Lines are built from the full product list, so products hidden by the current category filter are ordered without the user seeing them, and there is no chance to review the order first. Before the order is created, the user should see every line with its quantity, the number of products, the total quantity, and which lines are off-screen. The order should go ahead only once they confirm it.

Today the click handler does all of its work in one pass. It walks `products`, the full list the presenter delivered, and reads each product's order quantity by casting `product.getObject()` to `RetailerSuggests` and calling `getBookQuantity()`. It skips quantities of zero or below and builds an `OrderDetail` for the rest. If none are left it shows "请先输入订货数量！". Otherwise it builds an `Order` from the stored `ClientInfo` with state 2 and an arrive time of tomorrow, and starts `OrderActivity` with `mCode` 3. Nothing stands between the button press and the next screen.

The field comment on `products` says plainly that lines come from the full list, "so products hidden by the category filter are still ordered". The list the user actually sees is `shown`, which the category callback refills with only the checked categories. A user who entered quantities, then narrowed the category list to check a few items, and then pressed "下单" sends an order containing lines that are not on screen. The design choice is deliberate, and I want to keep it, because dropping hidden lines would lose quantities the user typed. But the user needs to be told.

The fix I want is a confirmation step between building the lines and opening the order. The dialog lists each line as short name plus quantity in 支, the unit the code already treats as the order quantity. It marks any line whose product is not in `shown`, and ends with a summary: how many products, how many 支 in total, and how many of those products fall outside the current category. Confirming builds the order exactly as today. Cancelling does nothing, so the entered quantities and the filter stay as they are.

I considered restricting the order to `shown` instead. That changes what gets ordered and contradicts the stated intent of the `products` field. It would also make the outcome depend on the filter state at the moment of the click, which is worse. Another option is a toast warning only when hidden lines exist. But a toast cannot be answered, and it gives the user no chance to back out. A modal `AlertDialog` with a positive and a negative button is the standard platform way to ask for confirmation, so I use `android.app.AlertDialog` and `android.content.DialogInterface`, both new imports.

To keep `onClick` readable I split it into pieces. `buildItems()` holds the existing loop unchanged, including the skip of non-positive quantities and the copying of ID, short name, quantity, conversion factor and both packaging names. It returns the list. `onClick` keeps the empty check with its message, then calls `confirmOrder(items)`. The order construction and `startActivity` move unchanged into `openOrder(items)`, which only the dialog's positive button calls. The `ClientInfo` read now happens when the order is confirmed rather than at the click, so the comment on that line has to say so.

The quantity cast is needed both when building lines and when composing the message, so I move it into a small `bookQuantity(Product)` helper. Its comment carries the existing remark that every loaded product must carry a `RetailerSuggests`. I am not adding a null check there. The contract stays what it was, and a guard would be a separate change.

For the message I iterate `products` again with the same `quantity <= 0` filter, rather than walking the `OrderDetail` list. The details hold only what was copied into them through setters, and I don't want to rely on getters this class has never used. Because both loops apply the same condition to the same list in the same order, the message lines correspond one to one with `items`. The item count in the summary is `items.size()`, which must match the number of listed lines. Both are computed in the same click, before the dialog appears, so nothing can change in between.

Hidden detection uses `shown.contains(product)`. `shown` is filled by `addAll(list)` on load and by `addAll(checked)` in the category callback. `checked` probably comes from the same `products` list handed to `categoryAdapter.setData`, so the instances should be identical and `contains` works even with identity equality. If `Product` compares by ID, it works as well. This is worth checking in `CategoryAdapter`, since a copy of the products there with default equality would mark every line as hidden.

Take an example. Product A has quantity 12 and is in the current category, B has 0, and C has 6 but its category is unchecked. Today a click creates an order with lines A (12) and C (6) and opens the order screen at once. With the change, the dialog reads "A：12支", then "C：6支（未显示）", then after a blank line "共2种商品，18支，其中1种不在当前品类中". Pressing "下单" produces the same two-line order as before, and "取消" leaves the screen untouched.

A second example: every product is shown and only A has 12. The dialog shows "A：12支" and "共1种商品，12支" with no hidden clause, because that part is appended only when the hidden count is above zero. If all quantities are zero, the dialog never appears and the existing "请先输入订货数量！" message is shown exactly as today.

The order itself does not change in any field. Client and supplier still come from `ClientInfo`, state is still 2, and the arrive time is still `DateUtils.getDateDaysAgo(-1)`. `mCode` is still 3, items keep the product list's order, and the screen still stays beneath `OrderActivity`. `OrderActivity` closes this screen by name after submission, and that continues to work because the class name and the fact that it remains open are unchanged.

A caller-visible difference is that the order button no longer opens `OrderActivity` directly. The sales test that opens this module as "采购建议" probably drives the button. If it expects `OrderActivity` right after the click, it now has to press the dialog's positive button first. That is the intended behaviour, and I would extend that test so it pins down the new step.

Tests should check that with only zero quantities no dialog appears and the existing message shows. With positive quantities the dialog should list exactly the lines with quantities above zero, in list order, with the correct count and total. A product excluded by the category filter should be marked "（未显示）" and counted in the hidden clause. Cancelling should start nothing, and confirming should start `OrderActivity` with an order whose items match the listed lines.

Finally, the comments need to match the new flow. The header comment says the order button opens `OrderActivity` with the new order, so it should mention the confirmation dialog. The class javadoc and the `products` field comment should note that the dialog lists the lines and marks the hidden ones, and the `ClientInfo` remark should say it is read at confirmation.

@@ -1,11 +1,14 @@
 /*
  * Order-suggestion screen: setViews shows loading and asks the presenter for local suggestions,
  * and onReceiveProducts fills the product list and the category filter. The order button turns
- * every product with a positive order quantity into an order line and opens OrderActivity with the
- * new order; nothing is written locally here.
+ * every product with a positive order quantity into an order line and lists those lines in a
+ * confirmation dialog, marking the ones hidden by the category filter; only when the user confirms
+ * is OrderActivity opened with the new order. Nothing is written locally here.
  */
 package com.telvolia.ylsfa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 订货建议：商品按品牌分组，显示盘点库存与建议量，录入订货量后生成订单交 OrderActivity（mCode 3）提交；
+ * 订货建议：商品按品牌分组，显示盘点库存与建议量，录入订货量并在确认框中核对后生成订单交 OrderActivity（mCode 3）提交；
  * 提交成功后 OrderActivity 按名称关闭本页面。
  */
 public class RetailerSuggestsActivity extends BaseActivity implements IRetailerSuggestsView {
@@ -40,7 +43,7 @@
     private RetailerSuggestsPresenter presenter;
     /**
      * Full list from the presenter; order lines are built from it, so products hidden by the
-     * category filter are still ordered.
+     * category filter are still ordered; the confirmation dialog marks those lines.
      */
     private ArrayList<Product> products = new ArrayList<>();
     /**
@@ -106,12 +109,22 @@
         super.onClick(v);
         if (v.getId() != R.id.funBtn)
             return;
-        // 订货量（支）大于 0 的商品各成一行
+        ArrayList<OrderDetail> items = buildItems();
+        // With no positive quantity the user is told to enter one and no order is created.
+        if (items.size() == 0) {
+            showMsg("请先输入订货数量！");
+            return;
+        }
+        confirmOrder(items);
+    }
+
+    /**
+     * 订货量（支）大于 0 的商品各成一行，顺序与商品列表一致
+     */
+    private ArrayList<OrderDetail> buildItems() {
         ArrayList<OrderDetail> items = new ArrayList<>();
         for (Product product : products) {
-            // Each product's attached object is cast to RetailerSuggests, so every loaded product
-            // must carry one for this loop to get its order quantity.
-            int quantity = ((RetailerSuggests) product.getObject()).getBookQuantity();
+            int quantity = bookQuantity(product);
             // Zero or negative quantities, e.g. 0 or -3, add no line.
             if (quantity <= 0)
                 continue;
@@ -126,12 +139,61 @@
             detail.setPackingName_P(product.getPackagingName());
             items.add(detail);
         }
-        // With no positive quantity the user is told to enter one and no order is created.
-        if (items.size() == 0) {
-            showMsg("请先输入订货数量！");
-            return;
+        return items;
+    }
+
+    /**
+     * Each product's attached object is cast to RetailerSuggests, so every loaded product must
+     * carry one for its order quantity to be read.
+     */
+    private int bookQuantity(Product product) {
+        return ((RetailerSuggests) product.getObject()).getBookQuantity();
+    }
+
+    /**
+     * Lists every order line with its quantity before the order is created. Lines whose product is
+     * hidden by the current category filter are marked, so nothing is ordered unseen.
+     */
+    private void confirmOrder(final ArrayList<OrderDetail> items) {
+        StringBuilder message = new StringBuilder();
+        int total = 0;
+        int hidden = 0;
+        // Same filter and order as buildItems, so each listed line matches one item.
+        for (Product product : products) {
+            int quantity = bookQuantity(product);
+            if (quantity <= 0)
+                continue;
+            total += quantity;
+            message.append(product.getShortName()).append("：").append(quantity).append("支");
+            // shown holds only the checked categories; anything missing from it is off screen.
+            if (!shown.contains(product)) {
+                message.append("（未显示）");
+                hidden++;
+            }
+            message.append("\n");
         }
-        // Read at click time; client ID and supplier both come from this ClientInfo.
+        message.append("\n共").append(items.size()).append("种商品，").append(total).append("支");
+        if (hidden > 0)
+            message.append("，其中").append(hidden).append("种不在当前品类中");
+        // Cancelling keeps the entered quantities and the category filter as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setPositiveButton("下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrder(items);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the pending order from the confirmed lines and opens OrderActivity with it.
+     */
+    private void openOrder(ArrayList<OrderDetail> items) {
+        // Read when the order is confirmed; client ID and supplier both come from this ClientInfo.
         ClientInfo clientInfo = (ClientInfo) util.getObject("ClientInfo");
         Order order = new Order();
         order.setClient(clientInfo.getID());
